The global search module hands out a separate mutable list for each of its six result categories, and nothing it offers covers them together. A screen that wants to show one "nothing found" state, or to drop old results before a new keyword, has to inject all six lists and must not forget one. Please make a single activity-scoped object injectable that reports the total number of results, says whether every category is empty, and empties them all. It must work on the same lists that are injected today. Existing bindings stay as they are, and refreshing the adapters remains the caller's job.

SearchGlobalModule1 treats every search category as an island. provideList1 creates a MutableList<UserExpertInfo>, provideList2 a MutableList<CircleInfo>, and so on through provideList5 and provideList8. Each of them returns mutableListOf() under @ActivityScope, so each list is created once per component and shared by everyone who injects it. No binding here spans the categories, although a global search is about all of them at once.

The need shows up in two questions that a search screen naturally asks. Did the keyword match anything at all, and how do I get rid of the previous keyword's results? With the present bindings, either answer requires six injected lists and six hand-written calls. If a category is left out, the code still compiles, and stale results simply stay in that one list. I have not checked how the search screen handles this today, but it probably repeats the six names wherever it needs them.

I want the module to answer both questions, because it is the place that knows which categories exist. The result is SearchResultLists, which has totalSize, isEmpty and clear(), and which is provided under @ActivityScope like the lists. It stores no results of its own. It reads the shared lists on every call, so a result added through an injected list is counted immediately, and there is no second copy that could drift away from the first.

The most direct way to build it would be one provider with six list parameters. That works, but it moves the hand-written enumeration from the screen into the module, and a seventh category would need changes in two distant spots. Dagger's set multibindings fit better. Each category contributes one element with @IntoSet directly below its own list provider, and provideResultLists receives the assembled Set. Dagger is already the library in use here, so the only new import is dagger.multibindings.IntoSet.

I cannot contribute the lists themselves to that set. Kotlin's mutable lists compare by content, and all six start out empty, so they are all equal to each other. A Set of the raw lists would therefore keep only one of them when it is built at the start, and clear() would later empty a single category. The hash code of a list also changes whenever an element is added, which makes it a poor set element in any case.

For that reason every list is wrapped in a SearchResultSection, a plain class that keeps the default identity equality. Six wrappers remain six elements, whatever their lists contain. A data class would bring the problem straight back, because its generated equals would compare the lists again, so the class comment says this explicitly. The wrapper exposes only size and clear(), which means a MutableList<*> is enough and no element type has to leak into the shared code.

Two examples show the difference. Suppose the user list holds three entries, the luck list holds two, and the other four are empty. Under the present lines, a class has to inject all six lists and add their sizes to arrive at 5. Under the new lines, totalSize returns 3 + 2 = 5 and isEmpty is false. After clear(), both injected lists are empty, totalSize is 0 and isEmpty is true. For a freshly created component, where nobody has added anything, totalSize is 0 and isEmpty is true from the start. With raw lists in the set, the first example could have reported 3, 2 or 0, depending on which list survived.

Scoping deserves a check. The section providers carry no scope, and they do not need one, because a section has no state beyond its reference to a list. The list parameter resolves to the @ActivityScope binding, so any section for UserExpertInfo wraps the same instance that other classes inject. SearchResultLists itself is scoped, which means its set is assembled once per component. Creating it also creates any list that has not been requested yet, and that costs no more than an empty list each.

The order of a multibound set is not something I want to depend on. It does not matter here, because a sum, an all-empty check and a clear give the same result in any order. This is also why I leave out operations such as returning the first category with results, since those would need an explicit order. The providers keep the module's numbering, so the last section is provideSection8 and belongs to provideList8.

Clearing a list does not tell an adapter that its data has changed. The adapters built on these lists will probably need a refresh from the caller after clear(), exactly as they would after a direct call on an injected list. I considered handing the adapters to the sections as well, but that would tie a simple count-and-empty helper to view code, and it would decide for the screen when it redraws. The comment on SearchResultLists states that the caller notifies the adapters, so nobody expects it to happen automatically.

Compatibility is straightforward. DaggerSearchGlobalComponent creates the module with new SearchGlobalModule1(), and generated factories call methods such as provideList2 and provideAdapter3 on it. The constructor still takes no arguments, and the signatures and bodies of the list providers do not change. The multibound set and SearchResultLists are new types in the graph, so they do not collide with any MutableList binding. The remaining risk is a future category whose author forgets the @IntoSet provider, and the module comment now names that obligation.

A test should build the set from six sections over six empty lists and assert that it has six elements, because that pins down the equality trap. It should then add entries to two of the lists, check totalSize and isEmpty, call clear(), and verify that the original list references are empty. A second test on a real component should check that SearchResultLists sees an entry added through an injected list, since that confirms the scoping and not only the arithmetic.

@@ -22,12 +22,53 @@
 import com.dralania.mokeng.module.interaction.adapter.InteractionAdapter3
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoSet
+
+/**
+ * One search result category, reduced to counting and emptying its list.
+ * Must not become a data class: empty lists equal each other, so sections compared by content
+ * would collapse into one inside a Set.
+ */
+class SearchResultSection(private val list: MutableList<*>){
+
+    val size: Int
+        get() = list.size
+
+    fun clear() = list.clear()
+}
+
+/**
+ * All search result categories together. Reads the very lists the module provides, so it always
+ * reflects their current content. [clear] does not notify the adapters; that is up to the caller.
+ */
+class SearchResultLists(private val sections: Set<SearchResultSection>){
+
+    val totalSize: Int
+        get() = sections.map { it.size }.sum()
+
+    val isEmpty: Boolean
+        get() = sections.all { it.size == 0 }
+
+    fun clear() = sections.forEach { it.clear() }
+}
 
 /**
  * Has a no-argument constructor, so the generated component can create the module itself.
+ *
+ * Every category also contributes a [SearchResultSection] around its list. A new category has to
+ * do the same, otherwise [SearchResultLists] does not cover it.
  */
 @Module
 class SearchGlobalModule1{
+
+    /**
+     * 全部分类
+     */
+    @ActivityScope
+    @Provides
+    fun provideResultLists(sections: Set<SearchResultSection>): SearchResultLists{
+        return SearchResultLists(sections)
+    }
 
     /**
      * 用户&专家
@@ -35,6 +76,10 @@
     @ActivityScope
     @Provides
     fun provideList1(): MutableList<UserExpertInfo> = mutableListOf()
+
+    @IntoSet
+    @Provides
+    fun provideSection1(list: MutableList<UserExpertInfo>): SearchResultSection = SearchResultSection(list)
 
     @ActivityScope
     @Provides
@@ -49,6 +94,10 @@
     @Provides
     fun provideList2(): MutableList<CircleInfo> = mutableListOf()
 
+    @IntoSet
+    @Provides
+    fun provideSection2(list: MutableList<CircleInfo>): SearchResultSection = SearchResultSection(list)
+
     @ActivityScope
     @Provides
     fun provideAdapter2(list: MutableList<CircleInfo>): CircleRecommendAdapter1{
@@ -61,6 +110,10 @@
     @ActivityScope
     @Provides
     fun provideList3(): MutableList<StudioInfo> = mutableListOf()
+
+    @IntoSet
+    @Provides
+    fun provideSection3(list: MutableList<StudioInfo>): SearchResultSection = SearchResultSection(list)
 
     @ActivityScope
     @Provides
@@ -75,6 +128,10 @@
     @Provides
     fun provideList4(): MutableList<AgentInfo> = mutableListOf()
 
+    @IntoSet
+    @Provides
+    fun provideSection4(list: MutableList<AgentInfo>): SearchResultSection = SearchResultSection(list)
+
     @ActivityScope
     @Provides
     fun provideAdapter4(list: MutableList<AgentInfo>): SearchAgentAdapter{
@@ -87,6 +144,10 @@
     @ActivityScope
     @Provides
     fun provideList5(): MutableList<InteractionInfo> = mutableListOf()
+
+    @IntoSet
+    @Provides
+    fun provideSection5(list: MutableList<InteractionInfo>): SearchResultSection = SearchResultSection(list)
 
     @ActivityScope
     @Provides
@@ -101,6 +162,10 @@
     @Provides
     fun provideList8(): MutableList<LuckInfo> = mutableListOf()
 
+    @IntoSet
+    @Provides
+    fun provideSection8(list: MutableList<LuckInfo>): SearchResultSection = SearchResultSection(list)
+
     /**
      * Every list starts empty; it fills only when the code holding it adds results.
      */
